Choosing another player type while a video is open on the play screen has no effect. The type named in the player configuration is read once, when the screen opens, so playing the video again stays on the engine it opened with. The same happens when a parse delivers a new address. When the configuration names another type, a replay or a freshly parsed address should run on that type, with the same address and request headers. A replay with an unchanged type should behave as it does today. Viewers switch players mostly when one engine fails on a stream.

The engine behind the video view is decided in a single line of onCreate: setPlayerFactory receives the factory for the "pl" value of playerConfig, or for HomeConfig.getPlayerType() when that value is absent. At that moment playerConfig is the empty JSONObject made by its field initialiser, unless something replaces it before onCreate. In practice the screen opens on the default type, and nothing in the replay or parse paths looks at "pl" again.

A few lines later onCreate hands the same JSONObject to the controller through controller.playerConfig. That makes the object a live one: the controller can write a choice into it while the video is open, and this screen sees the new value without being told. The controller most likely changes "pl" there and then asks its listener to replay. The listener is this activity, and its replay method only forwards to videoView.replay(replay). Whatever the view does inside that call, the only factory it has been given is the one from onCreate, so the new choice cannot reach it.

Take a default type of 1 and a viewer who picks 2, so that playerConfig holds "pl" = 2 when replay(false) arrives. Today the view is asked to replay while still holding the factory for type 1, so the video comes back on the engine the viewer wanted to leave. With the new lines, the type in use is remembered as 1, the configuration now gives 2, the factory for 2 is installed, the view is released, and the last address is set and started again.

The opposite case matters as much. With no "pl" in the configuration and the default still 1, replay(true) finds the same type as before and goes straight to videoView.replay(true), exactly the call made now. I want this path untouched, because an ordinary replay has no reason to throw away a working engine, and the meaning of the boolean belongs to the view.

The simplest alternative is to call setPlayerFactory in replay and then still call videoView.replay. I don't trust that: a replay probably reuses the player object the view already has, and the factory would only matter the next time one is created. onComplete already shows the sequence this screen uses to begin afresh: release, set the address, start. Following it for a changed type keeps to behaviour the file depends on already. Doing the work in updatePlayerConfig is the other candidate, but that method is about saving, and it is probably called for settings that have nothing to do with the engine, so restarting playback from there would be too eager.

Starting afresh needs the address and its headers. playInfo is no good for this, because it keeps the value of the intent's "url" extra even after a parse has delivered another address, and PlayActivityTask hands playInfo to the second player, so I leave its meaning alone. Instead the screen remembers the last address and headers it gave to the view. Both places that start an address go through one small method, which records them and then sets and starts them. With null headers it uses the one-argument setUrl, as onCreate does now; a parsed address still passes the parser's headers, or an empty map when there are none.

onComplete has the same gap as replay. It releases the view and starts the parsed address, but on the factory from onCreate. If the type changed while the parse was running, the new address ought to start on the new type, so the type check belongs between the release and the start. No second release is needed there, and when the type is the same the check does nothing.

The remembered type is an Integer that is null until onCreate sets it. I prefer that to a number such as -1, since I would otherwise have to assume that no real type uses it. When no address has been played yet, replay keeps forwarding to the view and leaves the type alone; a later onComplete then picks it up. The default is also read afresh on each check, so a changed default takes effect on the next replay when the configuration has no "pl" of its own. That seems right, since it is the rule onCreate applies.

One thing has to be checked on a device: the position after a switch. For a changed type the boolean no longer reaches the view, so whether playback resumes or begins at the start depends on what the view keeps across release and start. The parse path has that dependency already. The class comment also names the IJK engine, which stops being accurate once the type can change, so I reword it.

A test should pin down three things: a replay after "pl" changes installs the factory for the new type and starts the last address with its headers; a replay with the same type makes only the view's own replay call; and a parsed address that arrives after a change starts on the new type. A second replay after a switch should also take the plain path, because the remembered type has moved along with the factory.

@@ -20,6 +20,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.ChooserAdapter;
 import unnamed.ClickFeedback;
@@ -35,8 +36,8 @@
 import unnamed.SettingsDialog;
 
 /**
- * The play screen: the video view on the IJK engine, its controller, and the second player
- * (presenter). The intent's "url" extra is played.
+ * The play screen: the video view on the engine the player configuration names, its controller,
+ * and the second player (presenter). The intent's "url" extra is played.
  */
 public class PlayActivity extends AppCompatActivity implements VodController.VodControlListener, ParseCallbackHolder {
 
@@ -47,6 +48,12 @@
     public Object presenter;
     public Object playInfo;
     public JSONObject playerConfig = new JSONObject();
+    /** The player type the video view's factory was last set for, null before the first. */
+    private Integer playerType;
+    /** The address the video view was last given, null until one is played. */
+    private String playUrl;
+    /** The headers that went with playUrl, null when it was given without any. */
+    private Map<String, String> playHeaders;
     public Context baseActivity;
     /** The video view as the player callbacks name it. */
     public MyVideoView player;
@@ -72,7 +79,7 @@
         loadingView = findViewById(R.id.play_loading);
         errorView = findViewById(R.id.play_load_error);
         progressView = findViewById(R.id.play_load_tip);
-        videoView.setPlayerFactory(HomeConfig.getPlayerFactory(playerConfig.optInt("pl", HomeConfig.getPlayerType())));
+        applyPlayerType();
         videoView.setScreenScaleType(Cache.get("play_scale", 0));
         controller = new VodController(this);
         controller.playerConfig = playerConfig;
@@ -85,8 +92,7 @@
         playInfo = getIntent().getStringExtra("url");
         if (playInfo != null) {
             parser.url = (String) playInfo;
-            videoView.setUrl((String) playInfo);
-            videoView.start();
+            playAddress((String) playInfo, null);
         }
     }
 
@@ -96,9 +102,46 @@
         videoView.release();
     }
 
+    /**
+     * Plays the video again. When the configuration names another player type by now, the view is
+     * released and the last address starts afresh on the new engine.
+     */
     @Override
     public void replay(boolean replay) {
-        videoView.replay(replay);
+        if (playUrl == null || !applyPlayerType()) {
+            videoView.replay(replay);
+            return;
+        }
+        videoView.release();
+        playAddress(playUrl, playHeaders);
+    }
+
+    /**
+     * Sets the factory for the player type the configuration names now; it serves the next engine
+     * the view builds. Returns false when the type is the one already set.
+     */
+    private boolean applyPlayerType() {
+        int type = playerConfig.optInt("pl", HomeConfig.getPlayerType());
+        if (playerType != null && playerType == type) {
+            return false;
+        }
+        playerType = type;
+        videoView.setPlayerFactory(HomeConfig.getPlayerFactory(type));
+        return true;
+    }
+
+    /**
+     * Starts the address and remembers it, so that a change of the player type can start it again.
+     */
+    private void playAddress(String url, Map<String, String> headers) {
+        playUrl = url;
+        playHeaders = headers;
+        if (headers == null) {
+            videoView.setUrl(url);
+        } else {
+            videoView.setUrl(url, headers);
+        }
+        videoView.start();
     }
 
     /**
@@ -139,8 +182,8 @@
         errorView.setVisibility(View.GONE);
         progressView.setVisibility(View.GONE);
         videoView.release();
-        videoView.setUrl(url, parser.headers == null ? new HashMap<>() : parser.headers);
-        videoView.start();
+        applyPlayerType();
+        playAddress(url, parser.headers == null ? new HashMap<>() : parser.headers);
     }
 
     /**
